When a logged-out user triggers something gated by goIsLogin, the login screen opens and the gated action is lost. After logging in, the user has to find and tap the same thing again. We want a goIsLogin call that also takes the calling Activity, so that the action carries on by itself once the user is back on that Activity and logged in. If the user returns without logging in, quits the login, or the Activity is destroyed, the action must be forgotten. The two existing goIsLogin forms keep their behaviour.

goIsLogin is a gate on CacheUtil.isLogin(). Its own comment states the weakness: when the user is not logged in, the login screen opens and the action is not replayed afterwards. The lambda is simply never called, and nothing remembers it. From the user's side, a tap leads to a login form, and a successful login leads back to where they started with nothing done.

The form with actionLogin does not close this gap. It lets the caller choose what happens in the logged-out case, but it does not say when the login has finished, so every caller wanting continuation would have to build the same waiting logic. That logic belongs next to the gate, because the gate is the one place that knows both the action and the reason it was held back.

The main question is what signal tells me that login is over. The login screen could post an event, and LiveEventBus is already used here for JPushDeleteAlias. That would need a matching change in the login screen, though, and this file has no event to listen for today. Starting login for a result has a similar cost: each caller would have to forward onActivityResult, and the login screen would have to set a result.

The signal I prefer is one the platform already gives: the calling Activity returns to the front. Application.ActivityLifecycleCallbacks reports onActivityResumed for every Activity in the process, so a small private class, PendingLogin, can wait for the caller to resume and then ask CacheUtil.isLogin() again. It needs no cooperation from the login screen, and the resumes of intermediate screens such as password recovery cause no trouble, because of all resumes only the calling Activity's own ends the wait.

This requires the Activity, so the feature becomes a new overload, goIsLogin(mContext, action). Its first parameter is an Activity, while the existing two-parameter form starts with a function, so the compiler can always tell them apart. The one-argument form cannot gain the behaviour, since it has no Activity to watch. I leave it as it is and point its comment to the new overload.

A plain resume is not enough as a trigger. If a caller uses the gate in onCreate, its first onResume still comes before the login screen appears, and treating that as a return would discard the action at once. PendingLogin therefore keeps hasLeft, which turns true only when some other Activity of the app resumes. I considered setting it in onActivityPaused instead, but that fails when the gate is called from a callback while the caller is already paused: the pause has passed, and the return from login would be ignored.

Take a logged-out user and goIsLogin { openScreen() }, where openScreen stands for any navigation. Under the present lines isLogin() is false, login opens, the user logs in and returns, and openScreen has run zero times. With goIsLogin(this) { openScreen() }, the call registers a PendingLogin and opens login. The login screen's resume sets hasLeft to true, the caller's resume finds isLogin() true, and openScreen runs exactly once.

Now take the same call with a user who presses back on the login screen. The caller resumes with hasLeft true, so the wait is cancelled, and isLogin() is false, so the action is dropped. If that user logs in ten minutes later by another way, nothing unexpected fires. Cancelling before the login check matters here, because every return settles the wait, whatever the answer.

The action is posted to the caller's decor view instead of being called directly in onActivityResumed. The platform dispatches that callback from inside the Activity's super.onResume(), so a direct call would run the action before the rest of the caller's own onResume. With a post, the action starts from a fully resumed screen, much as it would after a tap.

Holding an Activity and a lambda in an object raises the question of leaks. onActivityDestroyed cancels the wait when the caller goes away, which unregisters the callbacks and clears pendingLogin. This also covers correctness, since a lambda that captured a destroyed Activity should not run against its dead views. An Activity that is already destroyed at the time of the call will never report its destruction again, so in that case the overload opens login without registering anything. One consequence is that a caller recreated during login, for instance by a rotation, loses its action; the user then has to tap again, as they do now.

Only one action can wait at a time. A second gated call cancels the earlier PendingLogin before it creates its own, so a double tap on the same button leads to a single run, and the latest request wins. A queue would replay several navigations on top of each other after one login, which nobody who taps twice is asking for.

goQuitLogin also has to drop the waiting action. RetrievePasswordActivity calls it, so a user can pass from a gated tap through login and password recovery into a full logout. The destroy callback would probably clear the wait in that case, but onDestroy arrives later, and its timing is up to the system. Cancelling before CacheUtil.clear() makes the rule independent of that timing, and the rest of the logout sequence keeps its order.

One assumption still has to be checked against the login screen, namely that it saves the login state before it finishes. If it does, the check on return sees the new state; if not, the action is dropped as though the user had cancelled. If login opens a fresh main screen above the caller instead of returning to it, the action waits until the caller resumes or is destroyed. That is a late continuation and not a wrong one, but it decides which callers should adopt the overload.

Tests should pin down the transitions more than the happy path alone. With an already logged-in user, the action runs immediately and nothing is registered. With a logged-out user, the action runs once after another Activity has resumed and the caller returns logged in, and never when the caller returns logged out. A resume of the caller before any other Activity has resumed must neither run nor discard the action. Destroying the caller, calling goQuitLogin, and making a second gated call should each leave the first action unexecuted.

@@ -2,11 +2,14 @@
  * Central ARouter navigation helpers: each method builds a route from a PATH_ constant, attaches
  * any extras under fixed string keys, and navigates. goQuitLogin chains a cache reset, an
  * event-bus post and activity teardown before reopening login. goIsLogin gates an action on
- * CacheUtil's login state.
+ * CacheUtil's login state, and the overload that takes the calling Activity resumes the action once
+ * the user has logged in and come back to it.
  */
 package com.example.module_network.app_public_data.arouter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.BaseApp
@@ -15,6 +18,9 @@
 
 object ARouterUtils {
 
+    // The gated action that waits for the user to log in. At most one waits at a time.
+    private var pendingLogin: PendingLogin? = null
+
     //去登陆
     fun goLogin() {
         ARouter.getInstance().build(PATH_LOGIN).navigation()
@@ -25,6 +31,8 @@
         // Login is opened only at the end, after the cache is cleared, the first-launch flag is
         // set, an empty string is posted on the JPushDeleteAlias channel and finishAllActivity has
         // run.
+        // An action still waiting for a login belongs to the session that ends here.
+        pendingLogin?.cancel()
         CacheUtil.clear()
         CacheUtil.setFirst(true)
         LiveEventBus.get<String>("JPushDeleteAlias").post("")
@@ -149,7 +157,7 @@
 
     /**
      * Runs action only when logged in. Otherwise it opens the login screen instead, and the action
-     * is not replayed after login.
+     * is not replayed after login. Pass the calling Activity as well to have it resumed.
      */
     fun goIsLogin(action: () -> Unit) {
         if (CacheUtil.isLogin()) {
@@ -160,6 +168,26 @@
     }
 
     /**
+     * Runs action at once when logged in. Otherwise it opens the login screen and runs action when
+     * the user comes back to mContext logged in.
+     *
+     * The action is dropped if the user comes back without logging in, if mContext is destroyed
+     * first, on goQuitLogin, or when a later call of this method has to wait as well.
+     */
+    fun goIsLogin(mContext: Activity, action: () -> Unit) {
+        if (CacheUtil.isLogin()) {
+            action()
+        } else {
+            pendingLogin?.cancel()
+            // A destroyed Activity never comes back, so there is nothing to wait for.
+            if (!mContext.isDestroyed) {
+                pendingLogin = PendingLogin(mContext, action).also { it.start() }
+            }
+            goLogin()
+        }
+    }
+
+    /**
      * Same check, but the caller decides what happens when not logged in, and goLogin is not
      * called here.
      */
@@ -171,5 +199,58 @@
         }
     }
 
+    /**
+     * Holds a gated action until mContext returns to the front, then runs it if the user is logged
+     * in by that time and forgets it if not.
+     */
+    private class PendingLogin(
+        private val mContext: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True once another Activity has been in front. The first onResume of mContext can still
+        // follow the goIsLogin call and must not count as coming back.
+        private var hasLeft = false
+
+        fun start() {
+            mContext.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            mContext.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mContext) {
+                hasLeft = true
+            } else if (hasLeft) {
+                cancel()
+                if (CacheUtil.isLogin()) {
+                    // Posted so that mContext finishes its own onResume first.
+                    mContext.window.decorView.post { action() }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
